An order's item carries total_cnt and sealed_cnt, but the model gives no direct answer to "how many are left" or "is it sold out". Every screen has to subtract the two counts itself, and if sealed_cnt ever exceeds total_cnt that subtraction gives a negative number. The item record should report its remaining stock, never below zero, and whether it is sold out.

Inside the order, GoodEntity stores total_cnt and sealed_cnt as two independent ints. Each has a plain getter, and nothing relates one to the other. The comment above those fields says outright that nothing derives a remainder from them. A screen that shows the ordered item with a stock figure or a sold-out badge therefore has to do the arithmetic itself. Each such place can then disagree on what to do when sealed_cnt is greater than total_cnt. The data comes from a server response, so that inconsistency cannot be ruled out.

I want the answer to live where the counts live. I will add two read-only helpers to GoodEntity. getRemain_cnt returns total_cnt minus sealed_cnt, clamped at zero. isSoldOut is true exactly when that remainder is zero. The name follows the underscore style of the neighbouring getters. I considered storing a remaining count as a third field, but that has two problems. The setters for total_cnt and sealed_cnt would have to keep it in step. And the order is probably filled by a reflective JSON parse that would simply leave a derived field at zero. Computing the value on each call avoids both problems. Putting the helpers on DataEntity instead would force them to go through getGood() and handle its null case, which is not their concern.

Two examples show the behaviour. With total_cnt 10 and sealed_cnt 3, a caller subtracting today gets 7, and getRemain_cnt also gives 7, with isSoldOut false. With total_cnt 4 and sealed_cnt 6, the naive subtraction gives -2. getRemain_cnt gives 0 and isSoldOut is true. When the two counts are equal, for example 5 and 5, both approaches give 0, and isSoldOut is true.

Nothing existing changes. The fields, getters and setters keep their names and types. The order screen still receives getData() as the DataEntity it does today. The parse of GoodsOrderDetailModel is probably driven by fields or setters, so extra getters with no matching field should not disturb it. If the model is ever serialized back through getters, remain_cnt would appear as an extra key; that still has to be checked, but I expect the model is only read. Two comments become false and need mending. The header says no method computes anything, and the note on total_cnt and sealed_cnt says nothing derives a remainder. Both need to name the new helpers. Huge opposite-signed values could overflow the subtraction, but stock counts never come near that.

A test should pin down three cases. It should cover an ordinary remainder (10 and 3 give 7, not sold out), the exact boundary (5 and 5 give 0, sold out) and the over-sealed case (4 and 6 give 0, sold out). It should also check that a freshly constructed GoodEntity, with both counts at zero, reports 0 and counts as sold out.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods order as a tree of plain objects. The outer class extends BaseRsp and adds a
  * single data field, a DataEntity carrying the order's own fields, which in turn nests a
- * GoodEntity for the item ordered. No method computes anything: each getter returns its field as
- * stored and each setter overwrites it. A caller therefore reads getData() and then getGood(), and
+ * GoodEntity for the item ordered. Apart from the stock helpers on GoodEntity, which derive the
+ * remaining units from its two counts, no method computes anything: each getter returns its field
+ * as stored and each setter overwrites it. A caller therefore reads getData() and then getGood(), and
  * must handle null at either step because nothing here initializes them. The nested classes are
  * static, so each can be built and filled without an outer instance.
  */
@@ -165,7 +166,7 @@
                 private String image;
                 /**
                  * total_cnt and sealed_cnt are independent ints; nothing here keeps one below the
-                 * other or derives a remainder from them.
+                 * other. getRemain_cnt and isSoldOut derive the stock left from them on each call.
                  */
                 private int total_cnt;
                 private int sealed_cnt;
@@ -251,6 +252,22 @@
                 public void set_id(String _id) {
                     this._id = _id;
                 }
+
+                /**
+                 * Units still available: total_cnt minus sealed_cnt, or zero when sealed_cnt has
+                 * reached or passed total_cnt. Computed from the stored counts on each call.
+                 */
+                public int getRemain_cnt() {
+                    int remain = total_cnt - sealed_cnt;
+                    return remain > 0 ? remain : 0;
+                }
+
+                /**
+                 * True when getRemain_cnt is zero, that is when sealed_cnt is at least total_cnt.
+                 */
+                public boolean isSoldOut() {
+                    return getRemain_cnt() == 0;
+                }
             }
         }
 
